If the polygon PIN pad is recreated while a PIN is half typed, for example on rotation or when the system rebuilds the activity, the four dots come back blank. Any digits already entered are either silently kept or lost, and the user cannot tell which. The pad should come back showing the same entry it had, with one filled dot for each digit typed, so the user can carry on.

The pad keeps its progress in two places. The hidden `pinInput` holds the typed digits, and the four dot views show how many there are. `fillDot` only ever fills the dot for the count it is given. Only `clearPin` empties them, and it also empties the entry. The pad listener appends a digit while the length is under 4, then calls `fillDot` with the new length. So the dots are drawn step by step as digits arrive and are never redrawn from the entry as a whole. When the activity is recreated, `onCreate` inflates the layout again and rebuilds the pad. The dots then start from whatever drawable the layout gives them, probably the empty one. The activity itself does nothing to carry the typed digits across. An `EditText` with an id probably restores its own text through view state, even while it is `GONE`. If so, the user sees empty dots over an entry that still holds digits, and the next digit goes in after them and fills only the dot for the new length.

I want the activity to own this state explicitly. In `onSaveInstanceState` I store the entry's text under a private key. In `onRestoreInstanceState`, after `super` has restored the view hierarchy, I read it back. I first call `clearPin` so all four dots start empty, then set the text, then call `fillDot` for each count from 1 to the restored length. That reproduces exactly what the listener would have drawn had the digits been typed again. I reuse `fillDot` and `clearPin` rather than setting drawables directly, so there stays one place that decides how a filled or empty dot looks. I could restore inside `onCreate` after `buildPadViews`, but view state restoration runs later and could overwrite the text again. `onRestoreInstanceState` runs after it, so whatever I set there is final.

The edge cases are small. If the bundle has no saved entry, the method returns and leaves the restored views alone. A length of 0 gives four empty dots and an empty entry. The listener never lets the entry grow past 4, and `fillDot` ignores any count above 4 anyway. If the entry was saved at exactly 4, all four dots come back filled. The listener's "under 4" check then blocks further digits until Clear is pressed. That matches how a full entry behaves today without recreation. The public names `pinInput`, `fillDot` and `clearPin` stay as they are, so the pad listener compiles and behaves unchanged.

For example, if the user has typed "37" and rotates the device, the dots probably come back empty today, while the entry may still hold "37". With the new code, dots one and two are filled and the entry holds "37". The next digit, say 5, makes it "375" and fills dot three. If the user had typed nothing, the saved string is empty, all dots stay empty and the entry stays empty.

A test should recreate the activity after two digit clicks and check that the entry text is unchanged, dots one and two use the full drawable and dots three and four the empty one. A second test should recreate with no digits and check all four dots are empty.

@@ -46,6 +46,8 @@
      * Hidden with GONE in initViews, yet still holds the typed text; clearPin empties it.
      */
     public EditText pinInput;
+    // Key under which the typed digits survive a recreation of the activity
+    private static final String STATE_PIN = "state_polygon_pin";
 
     int screenWidth;
     /**
@@ -94,6 +96,26 @@
         // run first.
         initViews();
         buildPadViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dots are not view state, so the typed digits are kept here to redraw them later.
+        outState.putString(STATE_PIN, pinInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pin = savedInstanceState.getString(STATE_PIN);
+        if (pin == null)
+            return;
+        // Start from four empty dots, then fill one dot per digit as the pad listener would.
+        clearPin();
+        pinInput.setText(pin);
+        for (int length = 1; length <= pin.length(); length++)
+            fillDot(length);
     }
 
     private void initViews() {
